When an exam page is opened anew on the group that was sent last, the page script is told the group is unchanged and the change time stays old. Callers need an optional way to say the page is new, so its first group counts as changed. Existing calls must behave as before.

loadGroupPage decides whether a group is the same as last time by comparing its playUrl with lastExamGroupName. That field sits beside the method and outlives any one WebView, while the method takes whichever WebView it is given. So the comparison answers "same as the last group sent anywhere", not "same as the last group this page received". A page that has just been opened can therefore be told that nothing changed, and lastChangeMillis keeps the moment of an earlier viewing.

I want the caller to state this, because the method cannot reliably work it out. Remembering the last WebView and comparing instances would miss a page reloaded inside the same view, and it would keep a view referenced for longer than needed. A trailing freshPage parameter that defaults to false is enough. BaseAnswerVideoView calls the method with three arguments, and that call still compiles and takes the same path. It has to pass true before it benefits, and any Java caller, if there is one, would have to supply the fourth argument.

Take url A as stored and an item with url A arriving on a new page. Today isNameMatch is true and the change time is left alone. With freshPage true, isNameMatch is false and the current time is recorded. Without the flag, the same input still gives true.

The empty url needs care. Today a null playUrl never replaces the stored one, so A, null, A ends in a match. On a new page whose first item has a null url, keeping A would make a following A look unchanged although that page never received it. So a fresh call stores the empty string too, and the following A counts as a change. The comment about what gets stored has to mention this exception. Tests should pin A then A with and without the flag, and A, then null on a fresh page, then A.

@@ -25,13 +25,18 @@
     private var lastExamGroupName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     // Hands the group to the page script, telling it whether the group is the same as last time.
-    fun loadGroupPage(webView: WebView?, examItem: ExamGroupDto.ExamItem?, showGuideImg: Boolean) {
+    // Pass freshPage as true when the page has just been opened and holds no earlier group: the
+    // group then always counts as a change, whatever was sent before.
+    fun loadGroupPage(
+        webView: WebView?, examItem: ExamGroupDto.ExamItem?, showGuideImg: Boolean,
+        freshPage: Boolean = false
+    ) {
         if (webView != null && examItem != null) {
-            // A null playUrl compares as the empty string, but only a non-empty one is stored
-            // below. Example: after a group with url A, an item with a null url counts as a
-            // change, yet A stays stored.
+            // A null playUrl compares as the empty string, but unless the page is fresh only a
+            // non-empty one is stored below. Example: after a group with url A, an item with a
+            // null url counts as a change, yet A stays stored.
             val examGroupName = examItem.playUrl ?: ""
-            val isNameMatch = examGroupName == lastExamGroupName
+            val isNameMatch = !freshPage && examGroupName == lastExamGroupName
             if (!isNameMatch) {
                 lastChangeMillis = System.currentTimeMillis()
             }
@@ -57,8 +62,9 @@
                 e.printStackTrace()
             }
 
-            if (!examItem.playUrl.isNullOrEmpty()) {
-                lastExamGroupName = examItem.playUrl
+            // A fresh page never received the stored group, so even an empty url replaces it.
+            if (freshPage || examGroupName.isNotEmpty()) {
+                lastExamGroupName = examGroupName
             }
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
